On the per-day usage list, the sort menu item sometimes does nothing the first time it is tapped. This happens after coming back to the screen from a fragment opened on top of it, or after rotating the device. The list keeps its order and only a second tap changes it. The sort action should reverse the order shown on every tap, and should keep the order the user chose.

The sort direction lives in `sortReversed` and reaches the provider as the sort-order string of the CursorLoader built in `onCreateLoader`. The field starts as false. The `onSuccess` callback in `onActivityCreated` flips it before calling `initLoader`, so that the first query goes out as "true". That flip runs every time `onActivityCreated` runs, not only on the first load. `initLoader` with id 0 does not build a new loader when one already exists. It hands back the existing one, whose query was fixed with whatever the flag was at the time.

Two situations probably hit this. The first is returning from a fragment shown over this one, which is likely a replace plus back stack. The view is recreated and `onActivityCreated` runs again on the same instance. The flag goes from true to false, but the reused loader still sorts with "true". A tap on sort flips the flag back to true and restarts with "true", so nothing changes on screen. The second is rotation. The fragment instance is new and starts false, but the support LoaderManager keeps the old loader. Say the user had switched the order to "false". The new instance flips to true while the retained loader still says "false", and again the next tap re-requests the order already shown.

The real requirement is that `sortReversed` always equals the order the current loader was created with. So I am removing the flip from `onSuccess` entirely. The field now starts at true, which keeps the very first query at "true" as before. Across a configuration change the value is written in `onSaveInstanceState` and read back in `onActivityCreated` before the app list is requested. `initLoader` then reuses a loader whose order matches the flag again. I considered a different fix: switching `onSuccess` to `restartLoader` and forcing the order back to "true" each time. That would discard the user's chosen order and rerun the query on every return, so syncing the flag is the better fit. The extra bundle read falls back to the current value when the key is absent. The field comment that described the flag gets updated to say why it must track the loader.

Worked through with values: on a first visit the old code goes false→true and queries "true", and the new code queries "true" directly, so nothing changes there. On return from the back stack the old code leaves the flag false with a "true" loader, and a tap restarts with "true". The new code keeps true, so a tap restarts with "false" and the list reverses. After the user picks "false" and rotates, the old code ends at true with a "false" loader. The new code restores false, so the next tap asks for "true".

A test should load the screen, navigate away and back, tap sort once, and check that the loader's sort order differs from the one before the tap. A second test should rotate after one toggle and check the same thing. `toggleSortOrder` itself is untouched. It still flips and restarts, and is now correct because its starting value is.

@@ -72,9 +72,13 @@
     String[] packageNames;
 
     /**
-     * Sent to the provider as the sort-order string "true" or "false".
-     */
-    boolean sortReversed;
+     * Sent to the provider as the sort-order string "true" or "false". Starts as true, the order of
+     * the first load, and must always match the query of the current loader, because initLoader
+     * reuses a loader that survives a view rebuild or a configuration change.
+     */
+    boolean sortReversed = true;
+
+    private static final String STATE_SORT_REVERSED = "SORT_REVERSED";
 
     private String date;
 
@@ -234,9 +238,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         appList.setAdapter(adapter);
+        // A recreated fragment gets the retained loader back, so take over the order it was built
+        // with.
+        if (savedInstanceState != null) {
+            sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, sortReversed);
+        }
 
         // The loader is created only after this list arrives, because its selection arguments come
         // from it.
@@ -245,9 +260,7 @@
                     @Override
                     public void onSuccess(List<MenuItem2> data) {
                         packageNames = extractPackageNames(data);
-                        // Toggled before the first load, so the initial query is sent with sort
-                        // order "true".
-                        sortReversed = !sortReversed;
+                        // The flag is left as it is, since an existing loader was built with it.
                         getLoaderManager().initLoader(0, null, AppPerDayUsageFragment.this);
                     }
 
